The six house ambience sounds each spell out the full "ambient.house." prefix by hand. A slip in any one of those strings would quietly register the sound under a different name. The prefix should be stated once, and every registered name and its order should stay exactly as it is today.

Every holder is built through `register`, which adds the name to `NAMES` and then queues a variable-range supplier on `SOUNDS`. Like the Jekyll, transformation and Hyde groups, the ambient group has all members sharing one fixed prefix. Even so, `AMBIENT_CREAK` through `AMBIENT_SCRATCHING` each repeat "ambient.house." in full, and the javadoc above `AMBIENT_CLOCK` exists only to remind readers of that. The repetition is easy to break. A missing dot or a "houses" typo would still compile. The sound would then be registered under an unexpected id, and the game would probably fail to find its resource.

I want a small private helper, `ambient`, that takes the short suffix and delegates to `register` with the prefix added. Because it goes through `register`, it keeps the guarantee that `ALL_NAMES` and `SOUNDS` list the same entries in the same order. I considered a similar helper for the block sounds, but that group does not share one prefix. Each block names itself, `DOOR_BURST` deliberately uses the bare door prefix, and `SAL_VOLATILE_SNIFF` carries an item prefix. A block helper would still need the block name at every call, so it saves little. A generic two-argument prefix method would just move the repeated literal into the argument list. So the ambient group is one place where the duplication actually goes away.

Field names, field types and declaration order stay as they are. Callers that hold these fields keep working: HouseAmbience adds them to its pool and compares `sound == ModSounds.AMBIENT_CLOCK`, and both still see the same holder objects. `ambient` is a static method, so it is safe to call from the field initializers. It reaches `NAMES` only through `register`, and `NAMES` is declared above all holders. The javadoc on `AMBIENT_CLOCK` needs rewording so it says where the prefix now comes from. A test should check that `ALL_NAMES` ends with the six ambient names in their current order, each starting with "ambient.house.".

For example, `AMBIENT_WEEPING` is today `register("ambient.house.weeping")`. It becomes `ambient("weeping")`, which calls `register("ambient.house.weeping")`, so it records the identical string at the identical position. Likewise, `ambient("clock")` still yields "ambient.house.clock", directly after "ambient.house.creak".

@@ -49,6 +49,11 @@
         // at, so louder plays carry farther; the id comes from VelneLio.id applied to the same
         // name.
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(VelneLio.id(name)));
+    }
+
+    /** Registers a house ambience one-shot; the ambient.house. prefix is added here only. */
+    private static DeferredHolder<SoundEvent, SoundEvent> ambient(String name) {
+        return register("ambient.house." + name);
     }
 
     // Jekyll
@@ -103,13 +108,14 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SAL_VOLATILE_SNIFF = register("item.sal_volatile.sniff");
     // Ambient house one-shots
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_CREAK = register("ambient.house.creak");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_CREAK = ambient("creak");
     /**
-     * The ambient names share the ambient.house. prefix.
+     * The ambient names share the ambient.house. prefix, supplied by ambient, so this is
+     * ambient.house.clock.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_CLOCK = register("ambient.house.clock");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_FOOTSTEPS = register("ambient.house.footsteps");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_GLASS = register("ambient.house.glass");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_WEEPING = register("ambient.house.weeping");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_SCRATCHING = register("ambient.house.scratching");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_CLOCK = ambient("clock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_FOOTSTEPS = ambient("footsteps");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_GLASS = ambient("glass");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_WEEPING = ambient("weeping");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_SCRATCHING = ambient("scratching");
 }
